The settings screen always shows every preference, and engineering settings make the list longer still. There is no way to find one setting except by scrolling.

Add a search field to the screen's action bar that narrows the list to settings whose title contains the typed text, ignoring case. A matching group heading should keep its whole group. Say so when nothing matches, and bring everything back when the text is cleared. Settings that were already hidden must stay hidden. The search should survive rotation and also apply to engineering settings that appear while it is active.

The screen is built in `onCreatePreferences`, which names the shared preferences file and then inflates `R.xml.settings` under `rootKey`. Nothing after that call narrows what is shown. When the observer on `enableEngineeringSettings` sees a change to true, it appends `R.xml.setting_eng` to the same screen, so the list only gets longer. A user who knows the name of a setting still has to scroll for it.

The preferences are already in memory as a tree under `preferenceScreen`, and each one has a visibility flag of its own. Filtering can therefore be a walk over that tree that hides whatever does not match. I prefer this to inflating a second, reduced screen. The summaries written by the presenter belong to the existing `Preference` objects, and a fresh inflation would lose them. Removing preferences and adding them back is worse too, because a key lookup during a search would find nothing, so a summary arriving at that moment would be dropped. A hidden preference can still be found.

The delicate part is undoing the filter. If clearing the text simply made everything visible, it would also reveal any preference that the XML declares invisible. So I keep a list, `hiddenByQuery`, of the preferences that the filter itself has hidden. Each run first shows those again and empties the list, and then filters from that restored state. The walk skips anything already invisible, so such a preference never enters the list and is never revealed by it.

Groups need a rule of their own. If a group's title matches, the group stays with all its contents, because someone who types the name of a heading wants what is under it. Otherwise the walk goes into the group and keeps it only if at least one child survives. That way no heading is left standing over an empty section, and a match inside a group is never lost because its parent is hidden.

As an example, take a group titled "Accessory" that holds "Firmware" and "Range"; these titles are only for illustration. Today all three rows are shown and there is nowhere to type. With the filter, the query "firm" does not match "Accessory", so the walk goes inside, keeps "Firmware", hides "Range" and keeps the group. `hiddenByQuery` then holds "Range" alone. The query "ACC" matches the heading regardless of case, so all three rows stay.

If the query then changes from "firm" to "xyz", "Range" is shown again first, and then both children and the group are hidden. The screen would now be blank, which looks like a fault. For that case I add one unselectable row that reads "No matching settings". It is taken out at the start of every run, so the filter never examines it and it cannot pile up. Clearing the text shows the three rows again and leaves that row out.

I match titles only. Summaries look tempting, but the presenter changes them while the screen is open, so a row could match at one moment and not at the next. Every summary setter would then have to run the filter again, and rows would jump while the user is reading. Titles give a stable result. The text is trimmed for matching, so a query of spaces alone counts as no query.

The input is an appcompat `SearchView` placed in the options menu. The fragment's dependencies already expect an `AppCompatActivity`, and appcompat is already imported here for `AlertDialog`. I build the view with the action bar's themed context so that its colours fit the bar, and fall back to the activity if there is no support action bar. The host creates the fragment with a plain `SettingsFragment()`, so the feature must not need arguments, and it does not. The host's theme probably supplies an action bar, but that still has to be checked, because without one the menu has nowhere to appear.

I use the view's own iconified state and not a collapsible menu item. Expanding a collapsible item resets the search text, which makes restoring a query depend on the order of calls. Here it is enough to open the view and set its text when a query exists. I register the listener after that, because the filter has already been applied by then and does not need to run a second time. I also drop focus, so that the keyboard does not cover a restored result.

Rotation creates a new fragment with a freshly inflated screen. The query therefore goes into the saved state, and `onCreatePreferences` reads it back once the XML has been inflated. That method already receives `savedInstanceState`, so no further lifecycle method is needed for restoring. On a first start the bundle is null and the query becomes the empty string, which hides nothing. I store the text as typed and trim it only for matching, so a trailing space does not vanish from the field while someone is between two words.

The engineering preferences can arrive while a query is active, since the presenter decides when to enable them. Without further work they would all appear in the middle of a filtered list. The observer therefore applies the current query again after `addPreferencesFromResource`. The class comment says that most callbacks post their work to the UI thread and that the presenter may call from any thread, so I post this step through `activity?.runOnUiThread`. That keeps `hiddenByQuery` confined to one thread. With no query active, the extra run changes nothing on the screen.

Changing visibility does not alter a group's child list, so the loop over `preferenceCount` is safe while it hides rows. Showing everything and then hiding again should not flicker either, because the preference list refreshes itself after the current piece of work and not on each flag change. The walk covers a few dozen objects at most, so running it on every keystroke is cheap and needs no delay.

The visible texts "Search settings" and "No matching settings" are literals in the code. The fragment's dialogs probably do the same, and a string resource would mean touching a second file. The new row has no key and is marked as not persistent, so the preferences file gains nothing from it.

A test should launch the fragment and type a title fragment in a different case, then check which preferences are visible and that clearing the text restores exactly the earlier set. It should include one preference that was invisible from the start and must remain so. Further cases are a match on a heading, a query without matches followed by one with matches, recreation with an active query, and enabling the engineering settings during a search.

@@ -6,18 +6,25 @@
  * to the UI thread through the host activity, so the presenter may call them from any thread, and
  * they do nothing while no activity is attached. The PTT target picker is a child dialog whose
  * selections flow back to the presenter through subscriptions kept until the view is destroyed.
+ * A search field in the action bar narrows the screen to the preferences whose title matches; this
+ * only changes their visibility, so the presenter can keep updating hidden ones.
  */
 package com.pridanex.directmode.presentation.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.pridanex.directmode.R
 import app.preferences.android.AndroidDMPreferences
 import app.common.ServiceController as ActivityDMServiceController
@@ -85,6 +92,28 @@
     private val viewCreatedSubs = CompositeDisposable()
 
     /**
+     * The search text as typed; while it is blank, the screen is not filtered.
+     */
+    private var settingsQuery = ""
+
+    /**
+     * Only the preferences hidden by the search, so that ending it does not reveal a preference
+     * that was invisible for another reason.
+     */
+    private val hiddenByQuery = mutableListOf<Preference>()
+
+    /**
+     * The row shown in place of an empty screen when no preference matches the search.
+     */
+    private val noMatchPreference: Preference by lazy {
+        Preference(preferenceManager.context).apply {
+            title = "No matching settings"
+            isSelectable = false
+            isPersistent = false
+        }
+    }
+
+    /**
      * The observer only acts on a change from false to true. For example, setting true, then true
      * again, adds R.xml.setting_eng once, and setting false afterwards does not remove those
      * preferences.
@@ -97,6 +126,9 @@
             // onCreatePreferences.
             logDebug(TAG, "adding engineering prefs")
             addPreferencesFromResource(R.xml.setting_eng)
+
+            // The new preferences arrive unfiltered, so an active search has to cover them too.
+            activity?.runOnUiThread { applySettingsQuery(settingsQuery) }
         }
     }
 
@@ -216,6 +248,50 @@
         // read and write this named file and not the default one.
         preferenceManager.sharedPreferencesName = "com.pridanex.directmode.preferences"
         setPreferencesFromResource(R.xml.settings, rootKey)
+
+        setHasOptionsMenu(true)
+        applySettingsQuery(savedInstanceState?.getString(STATE_SETTINGS_QUERY).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_QUERY, settingsQuery)
+    }
+
+    /**
+     * Adds the search field to the action bar. The menu can be created again while a search is
+     * active, so the field is opened with the current text in that case.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val host = activity as? AppCompatActivity ?: return
+        val searchView = SearchView(host.supportActionBar?.themedContext ?: host)
+        searchView.queryHint = "Search settings"
+
+        if (settingsQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(settingsQuery, false)
+            // Keeps the keyboard from covering the restored result.
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, because the filter is already applied at this point.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySettingsQuery(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = menu.add("Search settings")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -454,6 +530,46 @@
         }
     }
 
+    /**
+     * Undoes the previous filtering first, so each call starts from the unfiltered screen. Must be
+     * called on the UI thread.
+     */
+    private fun applySettingsQuery(query: String) {
+        settingsQuery = query
+
+        val screen = preferenceScreen ?: return
+        screen.removePreference(noMatchPreference)
+        hiddenByQuery.forEach { it.isVisible = true }
+        hiddenByQuery.clear()
+
+        val text = query.trim()
+        if (text.isNotEmpty() && !filterGroup(screen, text)) {
+            screen.addPreference(noMatchPreference)
+        }
+    }
+
+    /**
+     * Hides the children of the group that do not match and returns whether any child is left. A
+     * nested group whose own title matches keeps all its children; otherwise it stays only if one
+     * of them matches.
+     */
+    private fun filterGroup(group: PreferenceGroup, text: String): Boolean {
+        var anyLeft = false
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            if (!preference.isVisible) continue
+
+            val matches = preference.title?.contains(text, ignoreCase = true) == true
+            if (matches || (preference is PreferenceGroup && filterGroup(preference, text))) {
+                anyLeft = true
+            } else {
+                preference.isVisible = false
+                hiddenByQuery.add(preference)
+            }
+        }
+        return anyLeft
+    }
+
     companion object {
         private const val TAG = "SettingsFragment"
 
@@ -462,5 +578,10 @@
          * keep using this same value.
          */
         private const val PTT_SELECTION_DIALOG_TAG = "ptt_selection_dialog"
+
+        /**
+         * Saved state key of the search text.
+         */
+        private const val STATE_SETTINGS_QUERY = "settings_query"
     }
 }
